In a table cell narrower than its content, the value bar lets the number run off the left edge. The leading digits vanish without a mark, so a large value reads as a smaller one, while the percentage keeps its full column. In such cells the number should take priority: the percent column gives way first, and if the value is still too wide it keeps its beginning and visibly shows that it was shortened. Cells set to hide the value should favour the percentage over prefix and suffix, shortening it visibly too. Cells with enough room, preferred sizes and exported texts must stay as they are.

The painting code works from the right edge. It starts x at the width, subtracts `suffixWidth + GAP` when there is a total, and then subtracts the full measured text width. Nothing compares the result with the left edge, so in a cell narrower than that sum x goes negative and the start of the text falls outside the component.

For most text that would be a cosmetic flaw, but a number loses its most significant digits first. What remains still looks like a complete number, and nothing tells the reader that it isn't. The percent column makes this worse, because its space is taken off before the value gets any.

Some easy numbers show it. Suppose every digit, and the ellipsis, is 7 px wide in the base font, and `suffixWidth` is 30. The value text "1234567" is 49 px, so with a total it needs 49 + 8 + 30 = 87 px. In a 60 px cell the present code gets x = 60 - 38 - 49 = -27. The first three digits are gone and the fourth shows a single pixel, so the cell reads as 567 next to a perfectly legible percentage.

The same value in a 40 px cell without a total starts at x = -9. The leading 1 is lost and the 2 is partly cut, so the reader sees roughly 34567. That is a believable number and a wrong one, which is why I want the layout to decide what gives way and not leave it to the clip.

The order I settle on is percentage first, then the tail of the value. The percentage is secondary to the number it is computed from, and giving up its column frees both `suffixWidth` and `GAP`. In the 60 px example the column goes, the text ends at the right edge, x becomes 11, and all seven digits are shown. Only if the value still doesn't fit do I cut it, and then from the end, with an ellipsis.

In the 40 px cell the ellipsis takes 7 px, leaving 33 for digits, so four of them fit and the cell shows "1234…". This still doesn't give the magnitude, but the reader sees that something is missing and can widen the column. I consider hash marks as spreadsheets use them, but they discard digits that do fit. Scaling to thousands or millions would need its own rules for each display mode and would alter the number's format, so I leave that alone.

The cut can't simply be applied to the formatted text up front. In `MS_TO_SEC_000` mode painting splits the text at its last dot and passes that index through `checkNonNegative`, so a shortened text without a dot would fail there. The colours also depend on the complete text, for example on whether the whole seconds are exactly "0". So I split and choose colours from the full text, and shorten only while drawing.

That leads to drawing the text as a run of parts: prefix, whole part, fraction, suffix. Each part is drawn if it ends before a limit. The first one that doesn't is shortened, gets the ellipsis, and ends the run. When the text fits, the limit is `Integer.MAX_VALUE`, so no part is ever cut, and the starting x is the same subtraction as today. A fractional value such as "12.345" in a 35 px cell without a total becomes "12.3…", with the seconds and the fraction still in their separate colours.

A cut can land right after a separator, a dot or a space, and "12.…" or "1,…" looks odd. After finding the longest fitting start I therefore drop trailing characters that are neither letters nor digits. A side effect is that if only a minus sign would fit, the cell shows just the ellipsis, which seems honest enough for a cell that small. Below the width of the ellipsis itself the mark is clipped too, and no layout can help there.

`HIDE_VALUE` needs the opposite priority. There `formatValue` returns an empty string unless a text was set, and the percentage is usually the only content, so dropping its column would blank the cell. I keep the column in that mode, and also whenever the measured text is empty. If a prefix or suffix doesn't fit beside it, that text is left out so it doesn't overlap the percentage. The percent label is shortened in the same marked way when it is wider than the whole cell, since losing the first digit of "100 %" is just as misleading.

A cleared total is a separate case, because it reserves the column while drawing nothing in it. When space runs short, that empty column gives way like any other, and it never takes priority over text, not even in `HIDE_VALUE` mode. The comment on `total` says the column is still reserved by layout, which would no longer be true for narrow cells, so I correct it.

One subtle thing in the current painting is the suffix colour. It uses whatever colour the mode's branch left behind, and in `HIDE_VALUE` mode that is the prefix colour or the colour the graphics already had. I keep this by letting a part be drawn with no colour of its own, so a bar with enough room looks the same as today.

The choice is made per cell, so in one narrow column a long value can sit at the right edge while a shorter one still has its percentage. A decision for the whole column would need the host to know every row's width, and a bar only holds one row. The export dialogs and the HTML exporter read `getValueText`, `formatValue`, `formatPercent` and the affix getters, so I leave the stored fields alone and shorten only at paint time. `getPreferredSize` also keeps its arithmetic, and at exactly that width the comparison is an equality, so the column stays.

A test should paint into an image with a fixed font. At the preferred width the value and the percentage should both be there, and one pixel less should drop the percent column while leaving the number whole. A width below the value's own should keep the leading digits and end in the ellipsis. I would also pin a three-decimal value cut before its dot, which must not throw, a hidden value with a total in a cell too narrow for its affixes, and a cleared total whose reserved column yields to the number.

@@ -4,8 +4,11 @@
  * per-row fields and sends the row down the apply chain. There a subclass fills the value, text,
  * prefix, suffix, total and style through the protected setters. getPreferredSize and
  * paintComponent both lay out from the right edge using the fonts and widths cached by setFont, so
- * measured and painted widths agree. One instance serves every cell, and the emptied Swing
- * notification methods keep that reuse from causing repaints, layout or property events.
+ * measured and painted widths agree. In a cell narrower than the measured width the percent column
+ * gives way first, and a value that is still too wide is cut at its end and marked with an
+ * ellipsis, so leading digits are never lost silently. One instance serves every cell, and the
+ * emptied Swing notification methods keep that reuse from causing repaints, layout or property
+ * events.
  */
 package com.alvero.ui;
 
@@ -57,6 +60,15 @@
 
     private static final int GAP = 8;
     /**
+     * Ends a text that was cut because the cell is too narrow for it.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
+     * Returned by paintPart in place of a position once a part was cut, so that the parts after it
+     * are skipped.
+     */
+    private static final int CUT = Integer.MIN_VALUE;
+    /**
      * One Dimension shared by all bars and returned from getPreferredSize, so a caller must use or
      * copy the size before any bar is measured again.
      */
@@ -88,7 +100,8 @@
     private String suffix;
     /**
      * hasTotal true while total is Long.MIN_VALUE marks a cleared total. The percent column is
-     * still reserved by size and layout, but no percentage is drawn.
+     * still reserved by size, and by layout while the cell has room for it, but no percentage is
+     * drawn.
      */
     private long total;
     private boolean hasTotal;
@@ -108,6 +121,10 @@
     private int suffixWidth;
     private int barWidth;
     private int minVisiblePercent;
+    /**
+     * Width of the ellipsis in the base font, kept free at the right when the value is cut.
+     */
+    private int ellipsisWidth;
     @NotNull
     private final ValueDisplayMode mode;
 
@@ -514,7 +531,8 @@
     public final Dimension getPreferredSize() {
         // Width is prefix, value and suffix, plus GAP and the percent column when there is a
         // total. For example, text 40 px wide with suffixWidth 30 gives 40 + 8 + 30 = 78. Height
-        // is one line of the base font.
+        // is one line of the base font. At exactly this width paintComponent still keeps the
+        // percent column and leaves the text whole.
         int width = padding.left;
         String text = formatValue();
         width += measureText(text);
@@ -526,6 +544,21 @@
         sizeCache.width = width;
         sizeCache.height = padding.top + baseMetrics.getHeight() + padding.bottom;
         return sizeCache;
+    }
+
+    /**
+     * Whether the percent column keeps its place in a cell with the given inner width. Without
+     * room for both, the value wins, unless there is no value to show and the percentage is the
+     * content of the cell. A cleared total has no percentage, so its empty column never wins.
+     */
+    private boolean isPercentShown(int textWidth, int available) {
+        if (!hasTotal) {
+            return false;
+        }
+        if (textWidth + GAP + suffixWidth <= available) {
+            return true;
+        }
+        return !isTotalUnset() && (textWidth == 0 || mode == ValueDisplayMode.HIDE_VALUE);
     }
 
     private int measureText(@NotNull String text) {
@@ -560,85 +593,30 @@
         // sub-unit parts, and percentages without a bar. colorStyle supplies the color of
         // significant digits.
         Color negative = errorPalette.errorIcon.resolve(highlighted).toColor();
-        g.setFont(baseFont);
-        // x walks right to left: from the right edge, past the percent column when there is a
-        // total, then back by the full text width. This way prefix, value and suffix end flush
-        // against the column.
-        int x = width - padding.right;
-        if (hasTotal) {
-            x -= suffixWidth + GAP;
-        }
+        int right = width - padding.right;
+        int available = right - padding.left;
         String text = formatValue();
-        x -= measureText(text);
-
-        // Centers one line of the base font and puts the baseline at its ascent. For example,
-        // height 20, font height 14 and ascent 11 give y = 3 + 11 = 14.
-        int y = (height - baseMetrics.getHeight()) / 2 + baseMetrics.getAscent();
-        if (prefix != null) {
-            g.setColor(negative);
-            PaintUtils.drawText(this, g, prefix, -1, x, y);
-            x += baseMetrics.stringWidth(prefix);
-        }
-        Color positive = this.colorStyle.resolve(highlighted).toColor();
-        if (mode == ValueDisplayMode.VALUE_AS_IS) {
-            // A non-zero number without text, or a text marked inexact, takes the style color.
-            // Zero, and any text that is exact or unset (as setRatio leaves it), takes the error
-            // icon color.
-            if (myValue != 0 && valueText == null
-                    || valueText != null && exact != null && !exact) {
-                g.setColor(positive);
-            } else {
-                g.setColor(negative);
+        int textWidth = measureText(text);
+        // The text ends flush against the percent column, or at the right edge when there is no
+        // total or the column had to give way.
+        boolean percentShown = isPercentShown(textWidth, available);
+        int textRight = percentShown ? right - suffixWidth - GAP : right;
+        // Beside the percent column the text is painted whole or not at all. It can lack room
+        // there only when the percentage is the content of the cell.
+        if (!percentShown || textWidth <= textRight - padding.left) {
+            paintValue(g, text, textWidth, textRight, negative);
+        }
+
+        if (percentShown && !isTotalUnset()) {
+            String percentLabel = formatPercent();
+            if (smallMetrics.stringWidth(percentLabel) > available) {
+                percentLabel = cutText(percentLabel, smallMetrics,
+                        available - smallMetrics.stringWidth(ELLIPSIS));
             }
-            PaintUtils.drawText(this, g, text, -1, x, y);
-            x += baseMetrics.stringWidth(text);
-        } else if (mode == ValueDisplayMode.MS_TO_SEC_0
-                || mode == ValueDisplayMode.DIVIDE_BY_10_0) {
-            // In these one-decimal modes, a text starting "0." is below one whole unit and takes
-            // the error icon color.
-            if (text.startsWith("0.")) {
-                g.setColor(negative);
-            } else {
-                g.setColor(positive);
-            }
-            PaintUtils.drawText(this, g, text, -1, x, y);
-            x += baseMetrics.stringWidth(text);
-        } else if (mode == ValueDisplayMode.MS_TO_SEC_000) {
-            // The text must contain a dot, or checkNonNegative fails. The whole seconds before the
-            // last dot take the style color unless they are "0", and the dot and fraction always
-            // take the error icon color; the seconds' color is set again afterwards for the
-            // suffix.
-            int dot = Preconditions.checkNonNegative(text.lastIndexOf('.'));
-            String sec = text.substring(0, dot);
-            String ms = text.substring(dot);
-            Color signColor = "0".equals(sec) ? negative : positive;
-
-            g.setColor(signColor);
-            PaintUtils.drawText(this, g, sec, -1, x, y);
-            x += baseMetrics.stringWidth(sec);
-
-            g.setColor(negative);
-            PaintUtils.drawText(this, g, ms, -1, x, y);
-            x += baseMetrics.stringWidth(ms);
-
-            g.setColor(signColor);
-        } else if (mode == ValueDisplayMode.HIDE_VALUE) {
-            // nothing to paint
-            Utils.noop();
-        } else {
-            throw new UnexpectedValueException(mode);
-        }
-        // The suffix keeps whatever color the branch above left set.
-        if (suffix != null) {
-            PaintUtils.drawText(this, g, suffix, -1, x, y);
-        }
-
-        if (hasTotal && !isTotalUnset()) {
-            String percentLabel = formatPercent();
             // The label is right-aligned to the edge in the small font and centered on that font's
             // own metrics.
-            x = width - padding.right - smallMetrics.stringWidth(percentLabel);
-            y = (height - smallMetrics.getHeight()) / 2 + smallMetrics.getAscent();
+            int x = right - smallMetrics.stringWidth(percentLabel);
+            int y = (height - smallMetrics.getHeight()) / 2 + smallMetrics.getAscent();
 
             g.setFont(smallFont);
 
@@ -672,6 +650,109 @@
         }
     }
 
+    /**
+     * Paints prefix, value and suffix so that they end at right. A text wider than the space up to
+     * there starts at the left edge instead and is cut at its end.
+     */
+    private void paintValue(@NotNull Graphics g, @NotNull String text, int textWidth, int right,
+                            @NotNull Color negative) {
+        g.setFont(baseFont);
+        boolean cut = textWidth > right - padding.left;
+        int x = cut ? padding.left : right - textWidth;
+        int limit = cut ? right - ellipsisWidth : Integer.MAX_VALUE;
+        // Centers one line of the base font and puts the baseline at its ascent. For example,
+        // height 20, font height 14 and ascent 11 give y = 3 + 11 = 14.
+        int y = (getHeight() - baseMetrics.getHeight()) / 2 + baseMetrics.getAscent();
+
+        // Only MS_TO_SEC_000 paints the fraction apart from the whole part. Its text must contain a
+        // dot, or checkNonNegative fails. The split and the colors come from the full text, so
+        // cutting changes neither.
+        int split = mode == ValueDisplayMode.MS_TO_SEC_000
+                ? Preconditions.checkNonNegative(text.lastIndexOf('.'))
+                : text.length();
+        String whole = text.substring(0, split);
+        Color wholeColor = getWholeColor(whole, negative);
+
+        x = paintPart(g, prefix, negative, x, y, limit);
+        if (mode != ValueDisplayMode.HIDE_VALUE) {
+            x = paintPart(g, whole, wholeColor, x, y, limit);
+            if (split < text.length()) {
+                x = paintPart(g, text.substring(split), negative, x, y, limit);
+            }
+        }
+        // The suffix shares the color of the whole part.
+        paintPart(g, suffix, wholeColor, x, y, limit);
+    }
+
+    /**
+     * The color of the value, or of its whole seconds in MS_TO_SEC_000 mode. Null in HIDE_VALUE
+     * mode, where the suffix keeps the color already set.
+     */
+    @Nullable
+    private Color getWholeColor(@NotNull String whole, @NotNull Color negative) {
+        Color positive = colorStyle.resolve(highlighted).toColor();
+        switch (mode) {
+            case VALUE_AS_IS:
+                // A non-zero number without text, or a text marked inexact, takes the style color.
+                // Zero, and any text that is exact or unset (as setRatio leaves it), takes the
+                // error icon color.
+                return myValue != 0 && valueText == null
+                        || valueText != null && exact != null && !exact ? positive : negative;
+            case MS_TO_SEC_0:
+            case DIVIDE_BY_10_0:
+                // In these one-decimal modes, a text starting "0." is below one whole unit.
+                return whole.startsWith("0.") ? negative : positive;
+            case MS_TO_SEC_000:
+                return "0".equals(whole) ? negative : positive;
+            case HIDE_VALUE:
+                return null;
+            default:
+                throw new UnexpectedValueException(mode);
+        }
+    }
+
+    /**
+     * Paints one part at x and returns where the next one starts. A part reaching past limit is cut
+     * and CUT is returned, which makes the calls for the remaining parts do nothing. A null color
+     * keeps the current one.
+     */
+    private int paintPart(@NotNull Graphics g, @Nullable String part, @Nullable Color color,
+                          int x, int y, int limit) {
+        if (part == null || x == CUT) {
+            return x;
+        }
+        if (color != null) {
+            g.setColor(color);
+        }
+        if (part.isEmpty()) {
+            return x;
+        }
+        int next = x + baseMetrics.stringWidth(part);
+        if (next > limit) {
+            PaintUtils.drawText(this, g, cutText(part, baseMetrics, limit - x), -1, x, y);
+            return CUT;
+        }
+        PaintUtils.drawText(this, g, part, -1, x, y);
+        return next;
+    }
+
+    /**
+     * The longest start of the text within maxWidth, followed by the ellipsis, whose own width the
+     * caller has already taken off. Separators and spaces before the ellipsis are dropped, so
+     * "12." becomes "12…".
+     */
+    @NotNull
+    private static String cutText(@NotNull String text, @NotNull FontMetrics metrics, int maxWidth) {
+        int length = text.length();
+        while (length > 0 && metrics.stringWidth(text.substring(0, length)) > maxWidth) {
+            length--;
+        }
+        while (length > 0 && !Character.isLetterOrDigit(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
     public final boolean isBarVisible() {
         return barVisible;
     }
@@ -716,6 +797,7 @@
         super.setFont(font);
         baseFont = font;
         baseMetrics = getFontMetrics(font);
+        ellipsisWidth = baseMetrics.stringWidth(ELLIPSIS);
         smallFont = DefaultFonts.derive(font, TextSize.SMALL);
         smallMetrics = getFontMetrics(smallFont);
         String max = signed ? "+100 %" : "100 %";
